While SpeechAudioGenerator runs, the caller learns nothing until generate returns the finished file or throws. With many text segments this can take long, and a screen can only show an indefinite spinner. Let callers optionally follow a run: how many segments are rendered out of how many, how many bytes they take so far, and whether the joined file is finished. The first report should come before any segment is rendered. Reports should arrive on the main dispatcher, and an exception thrown while handling one should end the run. Callers that do not ask for reports must notice no difference.

The generate function renders segments one at a time in a loop and then joins them into outputFile. Everything a progress display needs already exists inside that loop: the list it iterates over and the running sum in totalBytes. None of it leaves the function, though. The only summary is the Log.i call at the end, which comes too late and goes to the log instead of the caller. The gap is therefore one of reporting, and the rendering itself can stay as it is.

I add an optional callback as the last constructor parameter, because the constructor is where this class already takes everything that describes a run. A parameter on generate would also work, but it would change the signature of a suspend function, and compiled code that resumes or calls it probably depends on that signature. SuspendContinuation12, for example, is Java code that holds a SpeechAudioGenerator and receives it in its constructor, so the class has to stay usable from that side. A Flow would be another option, but it would turn a function that returns one File into a different kind of API for a small need.

A Kotlin default value alone keeps source callers compiling, but it does not keep the six-argument constructor for Java or for already compiled code. For that reason I mark the constructor with @JvmOverloads, which still emits the constructor that ends with segmentDir. With the callback left at null, the reporting helper returns before it builds anything or switches dispatcher. A caller that passes nothing therefore gets the same sequence of work as today.

The value passed to the callback is a small nested data class with the rendered count, the total, the rendered bytes and a merged flag. The flag is needed because the count reaches the total before concatenateSegments has run. Without it, a display would announce completion while the output file is still being written. I leave out a ready-made fraction, since an empty segment list would make it a division by zero, and a caller can choose how to present that case.

For the total I use segments.size and not textSegments.size, although the log message prints the latter. The loop runs over segments, so only that size is certain to match the number of iterations. If segmentFiles ever leaves out an entry, a total taken from textSegments would never be reached. The value segmentFiles returns is probably a plain list of pairs, given how first and second are read from each element.

Take three segments whose files are 40,000, 60,000 and 50,000 bytes long. Today the caller sees nothing until generate returns outputFile. With a callback, it receives 0 of 3 with 0 bytes, then 1 of 3 with 40,000, 2 of 3 with 100,000 and 3 of 3 with 150,000, all with merged false. A last report repeats 3 of 3 and 150,000 with merged true. The byte figure is always the sum of the segment files; the size of the joined file, which the log prints from outputBytes, may differ from it.

The position relative to the size limit matters. I count and report a segment only after the check against 256L shl 20, so a segment that crosses the limit is never announced as rendered. For a single segment of 300 MiB, the present code throws the IllegalStateException from error, and the new code throws the same one after a single report of 0 of 1. An empty list gives 0 of 0 and then, provided concatenateSegments accepts an empty list, 0 of 0 with merged true.

The callback runs inside withContext on engineHost.dispatchers.main, since its obvious use is updating a view. The run waits for it, so reports stay in order, but a slow callback slows the run and adds to the logged elapsedMs. An exception from the callback propagates out of generate; swallowing it would hide a bug in the caller's code, so I document this behaviour instead. The final report comes after the log call, so a failure there neither loses the log entry nor counts towards the elapsed time.

A test should pin down the exact list of reports for a few segments with known file lengths, including the opening zero and the closing merged report. A second test should cross the limit and check that the offending segment is not reported and that the exception is unchanged. A third should construct the class with six arguments and check that it still returns outputFile. It is also worth checking that a throwing callback during rendering stops the run before the segments are joined.

@@ -3,7 +3,8 @@
  * sessionRef first, and the language is then chosen and set. Each segment is rendered to its own
  * WAV file, and the running total of the segment sizes is checked after each one. The segments are
  * then joined into outputFile and the run is logged. Engine calls run on the main dispatcher,
- * language detection on the default dispatcher and file work on the io dispatcher.
+ * language detection on the default dispatcher and file work on the io dispatcher. An optional
+ * callback is told on the main dispatcher how far the run has come.
  */
 package unnamed
 
@@ -11,14 +12,32 @@
 import java.io.File
 import kotlinx.coroutines.withContext
 
-class SpeechAudioGenerator(
+/**
+ * @param onProgress called on the main dispatcher before the first segment is rendered, after each
+ * rendered segment and once more when the segments are joined. The run waits for each call, and an
+ * exception thrown by it ends the run.
+ */
+class SpeechAudioGenerator @JvmOverloads constructor(
     private val engineHost: SpeechSynthesizer,
     private val sessionRef: ListHolder,
     private val locale: String,
     private val textSegments: List<String>,
     private val outputFile: File,
-    private val segmentDir: File
+    private val segmentDir: File,
+    private val onProgress: ((Progress) -> Unit)? = null
 ) {
+
+    /**
+     * How far a run has come. [renderedBytes] is the total size of the segment files so far, not
+     * the size of the joined file. [merged] is true only in the last report, when the joined file
+     * is complete.
+     */
+    data class Progress(
+        val renderedSegments: Int,
+        val totalSegments: Int,
+        val renderedBytes: Long,
+        val merged: Boolean
+    )
 
     suspend fun generate(): File {
         val tts = engineHost.createEngine()
@@ -47,6 +66,8 @@
 
         val segments = withContext(engineHost.dispatchers.io) { segmentFiles(textSegments, segmentDir) }
         val totalBytes = ResultHolder(0)
+        var renderedSegments = 0
+        reportProgress(renderedSegments, segments.size, totalBytes.value, merged = false)
         for (segment in segments) {
 
             val segmentFile = segment.first
@@ -63,6 +84,10 @@
             if (totalBytes.value > 256L shl 20) {
                 error("Speech audio exceeds the 256 MiB limit")
             }
+
+            // Reported after the check, so a segment that crosses the limit is never counted
+            renderedSegments++
+            reportProgress(renderedSegments, segments.size, totalBytes.value, merged = false)
         }
 
         withContext(engineHost.dispatchers.io) { concatenateSegments(segments, outputFile, outputBytes) }
@@ -71,6 +96,16 @@
         Log.i("SpeechAudioGenerator",
             "Generated speech audio: elapsedMs=$elapsedMs bytes=${outputBytes.value} segments=${textSegments.size}")
 
+        reportProgress(renderedSegments, segments.size, totalBytes.value, merged = true)
+
         return outputFile
     }
+
+    private suspend fun reportProgress(rendered: Int, total: Int, bytes: Long, merged: Boolean) {
+        // Without a callback there is no dispatcher switch either
+        val callback = onProgress ?: return
+        withContext(engineHost.dispatchers.main) {
+            callback(Progress(rendered, total, bytes, merged))
+        }
+    }
 }
